The drop test builds a throwaway ItemStack of each block as the fallback even when the block is an ore with a mapped entry, and rebuilds the registry-name string three times per block. It should run its per-block loop without that waste while checking exactly the same things.

The drop test walks every registered block, keeps those in the multiprogressoins namespace that are not portals, and compares each block's drops against an expected stack. That stack comes from mined.getOrDefault(block, new ItemStack(block, 1)). Java evaluates the default argument before the call, so a new ItemStack is built for every checked block, including the four ores whose map entry makes it pointless. Building a stack probably does more than store an item and a count; under Forge it likely gathers capabilities as well. On top of that, each of the three assertions is handed block.getRegistryName().toString() directly. These are plain String messages, not suppliers, so the name is turned into a new string three times per block even when every check passes.

I want the expected item and count without building a stack for the common case. For an ore, the map lookup gives the stack, and I read its item and count. For any other block, the expected item is Item.getItemOf(block), which the file already calls, and the count is the literal 1. A one-count stack of a block reports exactly that item: when the block has no item, both give air. So the comparison is unchanged. I compute the registry name once per block and reuse it for all three messages. A lazy Supplier message would also work, but one local string is simpler and keeps the messages identical.

Take compressedcurse. Today it costs one ItemStack and three name strings, and it expects its own item with count 1. After the change it costs no stack and one string, with the same expectation. For godzillaore, today a stack of the ore itself is built and thrown away, and GodzillaScaleItem with count 2 is expected. After the change only the map entry is read, giving the same item and count.

The three assertions and the final count of 14 stay as they are. The comment above the map says the fallback happens "through getOrDefault". That will no longer be true, so I reword it to describe the own-item, count-one fallback.

@@ -47,7 +47,7 @@
 	@Test
 	void withoutLootEachBlockDropsItselfOrWhatItIsMinedFor() {
 		// Ore blocks map to the item and count they give. Any block missing from this map is
-		// expected, through getOrDefault, to drop one of itself.
+		// expected to drop one of its own item, checked without building a stack for it.
 		Map<Block, ItemStack> mined = Map.of(GodzillaOreBlock.block, new ItemStack(GodzillaScaleItem.block, 2), NightmareOreBlock.block,
 				new ItemStack(NightmareScaleItem.block, 3), ResoniteOreBlock.block, new ItemStack(ResoniteItem.block, 3), Enther_GemOreBlock.block,
 				new ItemStack(Enther_GemGemItem.block, 1));
@@ -58,14 +58,19 @@
 			if (!block.getRegistryName().getNamespace().equals("multiprogressoins") || block instanceof CustomPortalBlock)
 				continue;
 			blocks++;
+			// The name serves as the message of every check below, so it is built once.
+			String name = block.getRegistryName().toString();
 			// Block's own func_220076_a returns an empty list. A block therefore passes only if
 			// its class overrides it to return exactly one stack, even with a bare
 			// LootContext.Builder.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			ItemStack expected = mined.getOrDefault(block, new ItemStack(block, 1));
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertSame(expected.getItem(), drops.get(0).getItem(), block.getRegistryName().toString());
-			assertEquals(expected.getCount(), drops.get(0).getCount(), block.getRegistryName().toString());
+			// Only ores read a stack from the map; every other block expects its own item once.
+			ItemStack ore = mined.get(block);
+			Item expectedItem = ore != null ? ore.getItem() : Item.getItemOf(block);
+			int expectedCount = ore != null ? ore.getCount() : 1;
+			assertEquals(1, drops.size(), name);
+			assertSame(expectedItem, drops.get(0).getItem(), name);
+			assertEquals(expectedCount, drops.get(0).getCount(), name);
 		}
 		// Fourteen counts the mod's non-portal blocks. Adding or removing a block means changing
 		// this number, and for an ore also the mined map.
